An app that embeds the commentary fragment cannot tell how loading is going. The screen stays blank while the scorecard is being requested. If the request throws, the error is only printed, and if the response carries no scorecard, the fragment throws.

Let the hosting activity or parent fragment optionally learn when loading starts, when the commentary has been filled in (with the scorecard), and when there is nothing to show. A missing scorecard should then count as nothing to show and no longer throw. Hosts that do not opt in need no changes, and notifications must still work after the system recreates the fragment.

The fragment starts its work in `onViewCreated`: it finds `commentaryView`, asks for a scorecard, and calls `setData` once the answer arrives. None of those steps is visible to the screen that hosts it. A host that wants a progress indicator, a title taken from the scorecard, or a "no commentary" message has no moment to hook into. The result is kept in `scoreCard`, but that field is private, so it does not help the host either.

There are two ways for a load to go wrong in these lines, and both are poor for a host. An exception inside the `try` is printed with `printStackTrace` and the view stays empty, which looks the same as a load still in progress. A null answer reaches `scoreCardData!!` and throws a `NullPointerException` from inside the callback, as long as `commentaryView` is set. If the callback runs later than `onViewCreated`, which is probable for a network request, the surrounding `catch` does not see that exception.

The host therefore needs three events: loading has begun, the commentary is filled in, and there is nothing to show. I want the start event as well as the two outcomes because the request is made in `onViewCreated`, so it runs again each time the view is rebuilt, for example on return from the back stack. A host that only showed its spinner when it created the fragment would miss those later loads.

The simplest alternative is a settable callback property on the fragment, or an extra argument to `newInstance`. A lambda set on the instance is lost when the system recreates the fragment, because only the arguments bundle comes back, and a lambda does not belong in that bundle. The host would have to find the new instance and set the callback again, early enough to catch the start event. Making `scoreCard` public is weaker still, since the host would have to poll it and could not tell a failure from a wait.

So I let the host implement an interface and look it up in `onAttach`. That runs for a recreated fragment as well, so the link is restored without any work by the host. I check `parentFragment` first and then the `context`, because a parent fragment is the closer owner when the commentary sits inside a pager or a tab. Both casts are `as?`, so a host that does not implement the interface simply leaves `loadListener` null. When both hosts implement it, only the parent fragment is told, which avoids handling one event twice.

In the success path, the null check comes right after `scoreCard` is assigned. A null answer calls `onCommentaryUnavailable(null)` and returns. Otherwise `setData` runs with the same values as before, and `onCommentaryLoaded` follows it, so by the time the host hides its spinner the view has already been given its data. In the `catch`, the stack trace is still printed, and the exception is then passed to `onCommentaryUnavailable`. The nullable `error` argument lets a host tell an empty answer from a thrown error.

Take a fragment made with file name "match_1.json" and match type "T20". If the scorecard arrives, the present lines call `setData` and the host hears nothing; the new lines give the host `onCommentaryLoading()`, then `setData` runs, then `onCommentaryLoaded` receives that scorecard. If the answer is null, the present lines throw at `scoreCardData!!`, while the new lines call `onCommentaryUnavailable(null)` and leave the view empty.

A second example is a fragment built with its plain constructor, so that `param1` is null. Today `param1!!` in the argument list throws, the `catch` prints the trace, and the screen stays blank with no signal. With the new lines the host gets `onCommentaryLoading()` first and then `onCommentaryUnavailable` with the `NullPointerException`. The start event is sent before the request's arguments are evaluated, so a host that shows a spinner on the first event is told to take it down on the second.

Late answers need some care. `onDetach` clears `loadListener`, so a response that comes back after the fragment has left its host does not call into an activity that is going away. A fragment on the back stack is still attached, though, so its host can still hear the result of a request that began before its view was destroyed. I accept that, because the scorecard did arrive and the rebuilt view announces its own load with a fresh `onCommentaryLoading()`.

One limit remains. The fragment can only report what reaches it, either through `onSuccess` or as an exception inside the `try`. If `getScorecard` swallows a connection error without calling its listener, the host hears the start event and nothing after it. That behaviour still has to be checked in `getScorecard`, and the comment on the start event says that an outcome may not follow, so that a host does not wait on it forever.

A test should host the fragment in an activity that implements the interface and pin the order: the start event, then the loaded event with the same scorecard instance. Further cases should cover a null answer giving `onCommentaryUnavailable(null)` without an exception, a missing file name giving a non-null error, and a parent fragment being preferred to the activity. A recreated fragment should report to the new host, and a host without the interface should load the commentary as it does now.

@@ -1,5 +1,6 @@
 package com.calvetec.newsfeedsdk.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,17 @@
     private var scoreCard: ScoreCardData? = null
     private var commentaryView: CommentaryView? = null
     private var postSource: String? = null
+
+    // The host that wants load events, null if it does not or once the fragment is detached.
+    private var loadListener: OnCommentaryLoadListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment is the closer host, so it is preferred to the activity.
+        loadListener = parentFragment as? OnCommentaryLoadListener
+            ?: context as? OnCommentaryLoadListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -52,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             commentaryView = view.findViewById(R.id.commentaryView)
+            loadListener?.onCommentaryLoading()
 
             // param1 is the file name passed to the scorecard request and later to the view after
             // param2, the match type.
@@ -59,7 +72,13 @@
                 object : ScoreCardResponseListener {
                     override fun onSuccess(scoreCardData: ScoreCardData?) {
                         scoreCard = scoreCardData
-                        commentaryView?.setData(scoreCardData!!, param2!!, param1!!,postSource.toString())
+                        if (scoreCardData == null) {
+                            // Nothing to show: the view stays empty and the host decides what to do.
+                            loadListener?.onCommentaryUnavailable(null)
+                            return
+                        }
+                        commentaryView?.setData(scoreCardData, param2!!, param1!!,postSource.toString())
+                        loadListener?.onCommentaryLoaded(scoreCardData)
                     }
 
                     // Only the scorecard response is used here; commentary responses are ignored.
@@ -69,8 +88,9 @@
                 }, param1!!, "scorecard", postSource.toString()
             )
         } catch (e: Exception) {
-            // Errors thrown here are logged and the view stays empty.
+            // Errors thrown here are logged and passed to the host, and the view stays empty.
             e.printStackTrace()
+            loadListener?.onCommentaryUnavailable(e)
         }
     }
 
@@ -79,6 +99,36 @@
      */
     fun updateData(liveScoreData: String){
         commentaryView?.updateData(liveScoreData)
+    }
+
+    override fun onDetach() {
+        // A response that arrives later must not reach a host that is going away.
+        loadListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Implement this in the parent fragment or the activity to follow the loading of the commentary.
+     * It is optional. If both implement it, only the parent fragment is called.
+     */
+    interface OnCommentaryLoadListener {
+        /**
+         * The scorecard is about to be requested. This happens each time the view is created.
+         * An outcome may not follow, for example if the fragment is detached first.
+         */
+        fun onCommentaryLoading()
+
+        /**
+         * The scorecard has arrived and has been handed to the commentary view.
+         */
+        fun onCommentaryLoaded(scoreCardData: ScoreCardData)
+
+        /**
+         * There is no commentary to show.
+         *
+         * @param error What was thrown, or null if the response carried no scorecard.
+         */
+        fun onCommentaryUnavailable(error: Exception?)
     }
 
     companion object {
